The views that accompany the plan editor refresh on every change of the editor's working mode, plan or selection, even when the view is hidden behind another tab or minimized. That work is wasted, and it is repeated for each selection change while the user edits. A hidden view should leave such state changes alone and bring itself up to date once, when it becomes visible again, so that the user never returns to an outdated view. Visible views must keep refreshing immediately, and a switch to another editor must still reach a hidden view at once.

The runnable held in stateListener does one thing: it calls editorStateChanged. By its own comment, that method stands for a change of the working mode, the plan or the selection of the plan editor. The part listener next to it receives partHidden and partVisible from the workbench, but both bodies are empty. So the class is told when the view disappears and makes no use of it, and every state change goes to the subclass whether anyone can see the result or not.

Two views build on this, an overview and a palette, and both implement editorStateChanged and get it through this one runnable. The remedy therefore belongs in the base class, where the notifications arrive, and not in each view. A check inside every editorStateChanged would repeat the same bookkeeping, and the next view to be written would probably forget it.

What I need is small: one flag for whether the view is visible, and one for whether a state change was held back. The runnable goes to a method that either passes the change on or notes it. Becoming visible delivers the noted change with a single call. Because editorStateChanged takes no arguments and carries no detail of what changed, nothing is lost by folding many changes into one call; the view reads the current state from the editor anyway.

Take a palette that lies behind another tab while the user changes the selection five times and then brings the palette to the front. Under the present lines editorStateChanged runs five times while it is hidden and not at all when it is shown, since partVisible does nothing. Under the new lines the five reports only set stateOutdated, and partVisible leads to exactly one call. If nothing changed in the meantime, showing the view calls nothing, just as today.

For a view that stays in sight the path is the same as now: visible is true, so each report runs editorStateChanged immediately and synchronously. Five selection changes still give five calls, in the same order. That matters because a subclass may rely on being current directly after the editor has reported, and I don't want to introduce asynchronous or timed refreshing just to save work in hidden views.

An alternative would be to detach the state listener from the editor on hiding and attach it again on showing. It looks tidy, but then the view can no longer tell whether anything happened, so it would have to refresh on every showing, and attaching would have to be coordinated with setEditor, which also adds the listener. Keeping the listener registered and setting a boolean costs next to nothing per report and keeps registration in one place.

I considered holding back editorChanged as well and decided against it. The overview remembers the canvas of its editor as something it watches, and it renews that in editorChanged. If a switch, or the loss of the last editor, were delayed until the view is shown, the view could go on holding the canvas of an editor that no longer exists. Editor switches are also far rarer than selection changes, so there is little to gain and a lifecycle problem to lose.

A switch does interact with the held-back change, though. Say a change of editor A is noted while the view is hidden, and then editor B becomes the followed one. The note concerns A, and editorChanged has to present B in full, so setEditor clears the flag just before calling it. Both existing views appear to refresh their state from editorChanged, but that is worth checking, and I state the expectation in the method's comment. The clearing also means that when no editor is left, showing the view doesn't trigger a leftover call.

The starting value needs care. The workbench probably sends partVisible once a freshly created view is on screen, but I don't want correctness to depend on that order. Starting with visible set to true means that the worst case is a refresh nobody sees, which is what happens today, while starting with false could leave a view on screen that never refreshes. Only an explicit partHidden for this very view turns refreshing off.

The part listener hears about all parts of the page, so both callbacks have to compare the part with the view itself; hiding some other view or an editor must not silence this one. I use getPart(false) there so that the question doesn't create a part. In setVisible the flag is reset before editorStateChanged is called, so a repeated partVisible doesn't refresh twice, and a failure in the subclass doesn't leave an old note behind.

A test with a small subclass that counts its calls should pin down the following: reports to a visible view arrive one to one; several reports while hidden give no call until partVisible and then one; hiding and showing without a report gives none; hiding a different part changes nothing; and an editor switch while hidden calls editorChanged at once and leaves no later editorStateChanged behind. By hand I would also check minimizing and maximizing an editor, as I expect the workbench to report both as hiding the view, and look for a short flash of old content when the view returns.

@@ -9,13 +9,28 @@
 
 /**
  * A view showing something of the active plan editor; it follows the activation of editors.
+ * <p>
+ * While the view itself is hidden, changes of the editor's state are only noted. They are
+ * delivered together, with a single call, as soon as the view is visible again.
  */
 public abstract class AbstractPlanEditorView extends ViewPart {
 
 	private PlanEditor editor;
+
+	/**
+	 * False while the view is hidden. It counts as visible until the workbench tells otherwise:
+	 * a needless update does no harm, a missing one would leave an outdated view on the screen.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * True if the state of the editor changed while the view was hidden.
+	 */
+	private boolean stateOutdated = false;
+
 	private final Runnable stateListener = new Runnable() {
 		public void run() {
-			editorStateChanged();
+			stateReported();
 		}
 	};
 
@@ -44,9 +59,15 @@
 		}
 
 		public void partHidden(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == AbstractPlanEditorView.this) {
+				setVisible(false);
+			}
 		}
 
 		public void partVisible(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == AbstractPlanEditorView.this) {
+				setVisible(true);
+			}
 		}
 
 		public void partInputChanged(IWorkbenchPartReference partRef) {
@@ -80,16 +101,43 @@
 		if (newEditor != null) {
 			newEditor.addStateListener(this.stateListener);
 		}
+		// a noted change concerns the former editor, editorChanged shows the new one completely
+		this.stateOutdated = false;
 		editorChanged();
 	}
 
 	/**
-	 * Another plan editor became active, or none is left.
+	 * The editor reports a change of its state: passes it on, or notes it while the view is hidden.
+	 */
+	private void stateReported() {
+		if (this.visible) {
+			editorStateChanged();
+		} else {
+			this.stateOutdated = true;
+		}
+	}
+
+	/**
+	 * The view was hidden or became visible; in the latter case it catches up on noted changes.
+	 */
+	private void setVisible(boolean nowVisible) {
+		this.visible = nowVisible;
+		if (nowVisible && this.stateOutdated) {
+			this.stateOutdated = false;
+			editorStateChanged();
+		}
+	}
+
+	/**
+	 * Another plan editor became active, or none is left. This is called at once even while the
+	 * view is hidden, so that nothing of the former editor is kept. The view has to show the
+	 * state of the new editor too; no separate call of editorStateChanged follows.
 	 */
 	protected abstract void editorChanged();
 
 	/**
-	 * The working mode, the plan or the selection of the plan editor changed.
+	 * The working mode, the plan or the selection of the plan editor changed. While the view is
+	 * hidden this is not called; one call stands for all changes when it becomes visible again.
 	 */
 	protected abstract void editorStateChanged();
 
